When Android recreates the player card, for example after a rotation or when the app's process was reclaimed, the open dialog comes back blank: no number, name or document, the placeholder instead of the photo, and the accept button in the layout's own color. The referee is left with a card that identifies nobody. A recreated card should show the same player and club color as before. Callers should keep opening it exactly as they do now. Notifications to the host need not survive recreation, but the comments should say plainly what the buttons do then.

The card gets everything it shows from three private fields that newInstance sets on a fresh fragment. That works for the first showing. When Android rebuilds the fragment on its own, after a configuration change or a process restart, it calls the empty constructor and never goes through newInstance, so colorClub, player and listener are all null. The comment on the fields even describes the result: empty texts, the placeholder image and the layout's button color. It reads like a harmless fallback, but it is what a user gets whenever an open card is recreated.

Take a player with number 10, name N, document 123 and no photo, opened with the color #FF0000. On first showing, the name line is "10 N", the info line is 123 and the accept button is tinted red. After a recreation under the present lines, listOfNotNull receives two nulls and joins to an empty string, the document is null, and the tint is skipped because colorClub is null. If the player had a photo address, that would be lost as well and ic_pt_player would appear in its place.

The platform already has a place for this: a fragment's arguments bundle is saved with the fragment and handed to the recreated instance before its view is built. So I want newInstance to write the display data there and onCreateView to read it back. With the same player, the recreated card then gives "10 N", 123 and the red button, because the bundle carries those values rather than a reference in memory. The first showing goes through the same path, so there is no separate restore branch to keep in step.

I don't want to put the whole RefereeFixtureKTPlayer in the bundle. That would need it to be Parcelable or Serializable, which still has to be checked and would reach outside this class. The card needs only three things from it: the joined number and name, the document and the photo address. Joining the first two in newInstance keeps the null-skipping rule exactly as it is and avoids storing the number under a type of its own. The document only has to be something a TextView accepts, so I store it as a CharSequence; the photo and the color are strings.

Retaining the fragment instance across a rotation would be shorter, but it does nothing for a restarted process. It would also keep the old listener alive. The activity passes an anonymous object as the listener, which probably holds the activity that created it, so a retained card would report taps to a destroyed screen. Closing the card on recreation would avoid the blank state, but it throws away something the user was still reading.

The listener itself can't go into a bundle, so it stays a field and is still null after a recreation. The photo tap then does nothing, and the accept button closes the card without notifying anyone. That is already the case today, but it matters more to state it once the card looks complete, so the field's comment should say it. Reconnecting the host would require a change on the activity's side, and I leave that out.

One timing difference follows: the player's values are copied when newInstance runs, not when the view is created. A caller that altered the player between those two moments would see the earlier values. The activity builds the dialog from a player it already has and probably shows it straight away, so I don't expect this to be noticeable. The signature of newInstance and the listener interface stay as they are. A fragment built without newInstance has no arguments, so every read must tolerate a null bundle and end in the same empty card as now.

A test should create the card through newInstance, recreate the activity, and check the name line, the document and the button tint against the values from before. It is worth covering a player with a null number, where the line should be just the name, and one with an empty photo, which should still give the placeholder. A last case should tap accept on the recreated card and confirm that it closes without a crash.

@@ -1,6 +1,7 @@
 /*
- * Shows one player's card in a dialog. newInstance stores the club color, the player and the
- * listener on a new fragment, and onCreateView reads them to fill the layout and wire the clicks.
+ * Shows one player's card in a dialog. newInstance puts the club color and the player's texts and
+ * photo in the fragment's arguments, which Android keeps when it recreates the fragment, and the
+ * listener in a field. onCreateView reads them to fill the layout and wire the clicks.
  * Only the accept button is shown: it closes the dialog and then notifies the listener. A tap on
  * the photo notifies the listener without closing.
  */
@@ -35,11 +36,9 @@
     }
 
     /**
-     * Filled only by newInstance. When these are unset, the card shows empty texts, the
-     * placeholder image and the layout's button color, and taps do nothing.
+     * Filled only by newInstance and not kept when Android recreates the fragment. From then on
+     * a tap on the photo does nothing and the accept button only closes the dialog.
      */
-    private var colorClub: String? = null
-    private var player: RefereeFixtureKTPlayer? = null
     private var listener: RFPlayerDetailDialogListener? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -50,17 +49,19 @@
         val image = view.findViewById<ImageView>(R.id.playerImage)
         val accept = view.findViewById<Button>(R.id.acceptButton)
         val cancel = view.findViewById<Button>(R.id.cancelButton)
-        // Number and name are joined with a space, skipping nulls: number 10 and name N give "10
-        // N".
-        view.findViewById<TextView>(R.id.playerName).text = listOfNotNull(player?.number, player?.name).joinToString(" ")
-        view.findViewById<TextView>(R.id.playerInfo).text = player?.document
-        if (!player?.photo.isNullOrEmpty()) {
-            ImageLoader.getInstance().displayImage(player?.photo, image)
+        // Without arguments the card shows empty texts, the placeholder image and the layout's
+        // button color.
+        view.findViewById<TextView>(R.id.playerName).text = arguments?.getString(ARG_TITLE)
+        view.findViewById<TextView>(R.id.playerInfo).text = arguments?.getCharSequence(ARG_DOCUMENT)
+        val photo = arguments?.getString(ARG_PHOTO)
+        if (!photo.isNullOrEmpty()) {
+            ImageLoader.getInstance().displayImage(photo, image)
         } else {
             image.setImageResource(R.drawable.ic_pt_player)
         }
         accept.setText(R.string.dialog_ok)
         cancel.visibility = View.GONE
+        val colorClub = arguments?.getString(ARG_COLOR_CLUB)
         if (!colorClub.isNullOrEmpty()) accept.backgroundTintList = ColorStateList.valueOf(Color.parseColor(colorClub))
         image.setOnClickListener { listener?.onClickImage() }
         accept.setOnClickListener {
@@ -73,10 +74,21 @@
     }
 
     companion object {
+        private const val ARG_COLOR_CLUB = "colorClub"
+        private const val ARG_TITLE = "title"
+        private const val ARG_DOCUMENT = "document"
+        private const val ARG_PHOTO = "photo"
+
         fun newInstance(colorClub: String, player: RefereeFixtureKTPlayer, listener: RFPlayerDetailDialogListener): RFPlayerDetailDialogFragment {
+            val args = Bundle()
+            args.putString(ARG_COLOR_CLUB, colorClub)
+            // Number and name are joined with a space, skipping nulls: number 10 and name N give
+            // "10 N".
+            args.putString(ARG_TITLE, listOfNotNull(player.number, player.name).joinToString(" "))
+            args.putCharSequence(ARG_DOCUMENT, player.document)
+            args.putString(ARG_PHOTO, player.photo)
             val dialog = RFPlayerDetailDialogFragment()
-            dialog.colorClub = colorClub
-            dialog.player = player
+            dialog.arguments = args
             dialog.listener = listener
             return dialog
         }
